The discrete seek bar goes wrong when its gaps don't divide evenly: the dots stop short of the right edge, and the highest position falls below the end of the bar's range. Dots and thumb stops should span the full bar for any supported position count, so the last level sits at the end.

Two integer divisions lose their remainder here. In drawTicks the inner width is divided by positionCount first and the truncated result is multiplied by the dot index, so the loss grows with every dot. In init, progressStep is 100 / positionCount, also truncated, while nothing there adjusts the bar's range, which is 100 by platform default. When the gaps don't divide 100, the last position times the step is less than the end of the range.

Take 13 positions, so 12 gaps, on an inner width of 407 px. Today the spacing is 33 and the last dot is drawn at 396, 11 px short; multiplying before dividing puts it at 407. The step is 8, so the last position is progress 96 of 100, and a drag to 100 leaves half a step beyond it. The snapping probably rounds by that same step, in which case such a drag could even resolve to a position past the last one. With the maximum set to 96, the last position is the end of the range. With 4 positions the step is 33 and the maximum becomes 99, so the stops fall at exact thirds.

I prefer setting the maximum to step times gaps over making the step fractional, because progressStep is a public int and progress itself is integral. For the dots I keep integer arithmetic: each offset is then less than a pixel off, the last one is exact, and drawing before init still fails on the division as it does now. The maximum has to be set before the initial level is selected and the progress synced, so that the first placement already uses the new range.

Counts that divide 100, such as 5 positions with a step of 25, keep a maximum of 100. What a caller can notice is that getMax returns 99 or 96 for the uneven counts above, and that init overrides any maximum set earlier, for example in a layout. A test should pin down that 4, 5 and 13 positions give maxima of 99, 100 and 96, that dragging to the end reports the last index, and that the last dot is drawn at the left padding plus the full inner width.

@@ -54,12 +54,14 @@
     }
 
     public final void drawTicks(Canvas canvas) {
-        // The spacing is the inner width over the number of gaps, and the inclusive loop draws one
-        // dot more than that, e.g. 400 px and 4 gaps give dots at 0, 100, 200, 300 and 400 px from
-        // the left padding.
-        int widthWithPadding = getWidthWithPadding() / this.positionCount;
+        // Each offset is the dot's share of the inner width, multiplied before dividing so that the
+        // remainder is spread over the gaps and the last dot sits at the right padding. The
+        // inclusive loop draws one dot more than there are gaps, e.g. 400 px and 3 gaps give dots
+        // at 0, 133, 266 and 400 px from the left padding.
+        int widthWithPadding = getWidthWithPadding();
         for (int i = 0; i <= this.positionCount; i++) {
-            canvas.drawCircle(getPaddingLeft() + (i * widthWithPadding), getHeight() / 2, getResources().getDimensionPixelSize(DimenResources.discrete_seek_bar_radius), getPaintStyle());
+            int offset = (i * widthWithPadding) / this.positionCount;
+            canvas.drawCircle(getPaddingLeft() + offset, getHeight() / 2, getResources().getDimensionPixelSize(DimenResources.discrete_seek_bar_radius), getPaintStyle());
         }
     }
 
@@ -81,6 +83,9 @@
         this.listener = fluencyListener;
         this.positionCount = i - 1;
         this.progressStep = 100 / this.positionCount;
+        // The step is truncated, so the range has to end at the last position rather than at 100,
+        // e.g. 3 gaps give a step of 33 and a maximum of 99.
+        setMax(this.progressStep * this.positionCount);
         setOnSeekBarChangeListener(this);
         setSelectedIndex(uiLanguageLevel.ordinal());
         syncProgress();
